Rows in the quiz results list look tappable, since each row's main layout already has a click handler, but tapping one does nothing. The screen that shows the results has no way to learn which result was tapped, so it cannot open that student's details or react in any other way. Screens should be able to register interest in row taps and be told which result was tapped and at which position in the list. Screens that register nothing must behave exactly as they do now, and the rank, percentage, name and avatar shown must stay the same.

Today the adapter keeps the list it is given by reference and binds each row from the LBQuizResult at the same index. The rank label is `position+2`, the percentage gets a trailing percent sign, and Glide loads the avatar with a circle crop. `MyViewHolder` looks up `mainlayout` and registers itself as that layout's click listener, but its `onClick` body is empty. So the row reacts to touch, which probably shows a ripple or pressed state, and then nothing follows. The view holder does the wiring already. What is missing is a way to hand the tap to anyone outside the adapter.

The results dialog probably builds the adapter with just the context and the list. I do not want to change that constructor, because that call has to keep compiling and behaving as it does. An optional listener, set after construction through a setter, fits that. It stays null by default, and a null listener means taps are ignored, which is what happens now. I add a small public nested interface with one method that receives the tapped LBQuizResult and its adapter position. Users of the adapter who want taps reported have to implement it, so its name is part of what callers see.

I thought about passing a listener through a second constructor instead. That would double the constructor surface just to carry an optional value, and a setter also lets a screen swap or clear the listener later. I also thought about passing the displayed rank, `position+2`, instead of the position. That would spread the offset rule across two places, and the caller can still work out the rank from the position. The position is also what the caller needs to index its own list, which it already holds by reference.

Inside `onClick` I read `getAdapterPosition()` at tap time instead of saving the position during bind. Rows are recycled, and a position saved in `onBindViewHolder` goes stale once items move. If the holder is no longer bound, for example while a removal animation is running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I must not index the list with that. Because the list is shared with the caller, it may also have shrunk without a notify call yet, so I check the position against `lbQuizResults.size()` as well. In both cases the tap is dropped. I use `getAdapterPosition` rather than the newer binding variant, because it exists in every RecyclerView version the project might be on.

`MyViewHolder` is an inner class rather than a static one, so it can read the adapter's listener field and list directly. Nothing else has to change. `onCreateViewHolder`, the binding code and `getItemCount` keep their current behaviour, so the displayed text and the Glide call stay the same. The comment on the list field about notify calls still holds. I also add a short comment on the new field and on the setter saying that null means taps are ignored.

Take two examples. The first row is at position 0 and reads "#2". Tapping it today runs the empty `onClick` and nothing happens. With a listener set, the listener receives `lbQuizResults.get(0)` and position 0. The fifth row reads "#6" and is at position 4, so its tap delivers `lbQuizResults.get(4)` and 4. If no listener has been set, both taps return early and the screen behaves as before.

Only the adapter changes. The dialog can start using the listener later, and until it does, nothing visible changes. No layout, resource or stored data is touched.

A test should bind a holder at position 3, set a recording listener, call `performClick` on the row's main layout, and check that the listener got the same object as `lbQuizResults.get(3)` together with position 3. A second case should click with no listener set and expect no exception and no side effect. A third should remove items from the shared list without notifying the adapter, then click a holder whose position is now beyond the list's size, and check that the listener is not called and no IndexOutOfBoundsException escapes.

@@ -34,10 +34,23 @@
      * the adapter.
      */
     private List<LBQuizResult> lbQuizResults;
+    /**
+     * Told which result a tapped row shows. Stays null until a caller sets one, and taps are
+     * ignored while it is null.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public AdapterQResults(Context context, List<LBQuizResult> lbQuizResults) {
         this.context = context;
         this.lbQuizResults = lbQuizResults;
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @NotNull
@@ -75,6 +88,14 @@
         return lbQuizResults.size();
     }
 
+    /**
+     * Receives the result behind a tapped row and that row's position in the list given to the
+     * adapter. The rank shown on the row is the position plus two.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(LBQuizResult result, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView resultPerc, userName, resultNumber;
@@ -95,6 +116,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onResultClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is no longer bound, or a list that shrank without a notify call,
+            // has no result to report.
+            if (position == RecyclerView.NO_POSITION || position >= lbQuizResults.size()) {
+                return;
+            }
+            onResultClickListener.onResultClick(lbQuizResults.get(position), position);
         }
     }
 }
